The push test checks only half of what its header promises. When logged out, it taps a type 1 notification and expects the login prompt. Nothing shows that a type 2 tap is also held back, or that the logged-out home opened no page or course behind the prompt. A swiped-away notification is checked only for type 1, and only by title. The test should also cover a logged-out course tap and a dismissed course notification, and confirm that neither opens anything. Then a regression on either path shows up here.

Today the test builds the home, taps one type 1 notification while logged out, and asks TestApp.dialog for the login prompt text. It then logs in, sends a swiped-away type 1 notification titled 考试提醒 followed by a real tap titled 报名提醒, and checks the WebAdActivity extras. A loop drains the remaining started intents and shows that none carries the 考试提醒 title. Finally it taps a type 2 notification and checks the CourseDetailActivity extras: currentEid as an int and ads_spid as a string.

The header comment says a logged-out tap only raises the login prompt, but the test shows only part of that. The prompt is checked, yet nothing shows that the logged-out home did not also start the page. No type 2 notification is ever tapped while logged out, so the course branch of the logged-out guard is untested. A dismissal sent with NOTIFACTION_DELETED_TYPE is exercised only for type 1. If the receiver checked the action type only before opening a web page, a swiped-away course notification would open a course and this test would still pass.

I want to pin down three things. A logged-out type 2 tap raises the same prompt. The logged-out home starts neither the page nor the course. A swiped-away type 2 notification opens no course once logged in. Each needs a way to tell the unwanted intent apart from the wanted one. I use a distinct eid for the notifications that must not open anything: 104 against the 103 that the real course tap uses. The existing title trick does the same for pages.

The existing drain loop already has the right shape: pull getNextStartedActivity from the shadow until it returns null and compare an extra. I need that drain twice more and with an eid check as well. So I fold it into a small private helper that takes the home, a title and an eid. It asserts that no drained intent carries either. I leave the existing type 1 loop untouched so that its check stays exactly as strong as it is now. The helper serves only the new checks.

In the logged-out part, after the first prompt, I tap a type 2 notification with eid "104" and spid "504" and ask for the prompt again. TestApp.dialog probably looks at the latest dialog shown, so a second call after the second tap should find the second prompt. Then, before Home.login replaces home, I drain the logged-out home with title 报名提醒 and eid 104. Any intent the login step itself starts probably carries neither, so the drain stays meaningful without being brittle.

After login, right before the real course tap, I send the same eid 104 notification with NOTIFACTION_DELETED_TYPE. Then eid 103 is tapped as before. The started helper probably takes started intents in order until it finds the class. So if the dismissed notification wrongly opened a course, its intent would come first and the assertEquals(103, ...) check would fail. After the course checks I drain again for 104, with the 考试提醒 title. That catches the case where started does not consume the earlier intent the way I expect.

Take the swiped-away course notification as an example. Today no such input exists: the test sends type 2 only once, clicked, with eid "103", and getIntExtra("currentEid", 0) gives 103. With the new lines, the dismissed eid "104" should start nothing, the clicked "103" still gives 103 and ads_spid "503", and the final drain finds no intent where getIntExtra("currentEid", 0) equals 104. While logged out, a type 2 tap with eid "104" should leave the home's started list free of mytitle 报名提醒 and currentEid 104, with only the prompt showing.

There are a few edge cases. Intents without the extras return null for mytitle and 0 for currentEid. Neither equals the values under test, so unrelated activities that the home starts at launch do not trip the helper. The helper uses assertNotEquals on a long for the eid, which JUnit 4 already provides and the file already imports. It also uses shadowOf and IndexActivity, both in use here, so no new import is needed.

The header comment's sentence about a logged-out tap grows longer. It says that a logged-out tap of either type only raises the prompt, and that a swiped-away notification opens nothing. That way it still describes what the test checks. The tap helpers, the broadcast shape and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Sends the push service's feedback broadcast as a tapped notification would and checks what
  * IndexActivity does with it. Custom content of type 1 opens a web page with its title and url,
  * and type 2 opens the course detail with the exam and product ids. When logged out, a tap only
- * raises the login prompt. The custom content is a JSON string whose values are all strings, eid
- * and spid included.
+ * raises the login prompt, whatever the type, and starts neither page nor course; a notification
+ * swiped away opens nothing either. The custom content is a JSON string whose values are all
+ * strings, eid and spid included.
  */
 package com.seldevel.home;
 
@@ -37,6 +38,11 @@
         IndexActivity home = Home.home();
         tap("{\"type\":\"1\",\"title\":\"报名提醒\",\"url\":\"" + TestApp.server().url() + "/Page/hot1\"}");
         TestApp.dialog("亲！请登录后使用");
+        // A course notification is held back by the same login prompt.
+        tap("{\"type\":\"2\",\"eid\":\"104\",\"spid\":\"504\"}");
+        TestApp.dialog("亲！请登录后使用");
+        // Behind the prompt, the logged-out home opened neither the page nor the course.
+        assertNoneOpened(home, "报名提醒", 104);
 
         home = Home.login(home, "13900170601");
         // a notification swiped away opens nothing (each home on EventBus opens the tapped one)
@@ -53,11 +59,23 @@
             assertNotEquals("考试提醒", other.getStringExtra("mytitle"));
         }
 
+        // A swiped-away course notification opens no course either.
+        tap("{\"type\":\"2\",\"eid\":\"104\",\"spid\":\"504\"}", XGPushClickedResult.NOTIFACTION_DELETED_TYPE);
         tap("{\"type\":\"2\",\"eid\":\"103\",\"spid\":\"503\"}");
         Intent course = started(home, CourseDetailActivity.class);
         // The eid string arrives as an int extra, while spid stays a string under ads_spid.
         assertEquals(103, course.getIntExtra("currentEid", 0));
         assertEquals("503", course.getStringExtra("ads_spid"));
+        // Nothing left behind carries the swiped-away course or page.
+        assertNoneOpened(home, "考试提醒", 104);
+    }
+
+    /** Drains every intent this home started and checks that none carries the given title or eid. */
+    private static void assertNoneOpened(IndexActivity home, String title, int eid) {
+        for (Intent other; (other = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(title, other.getStringExtra("mytitle"));
+            assertNotEquals(eid, other.getIntExtra("currentEid", 0));
+        }
     }
 
     private static void tap(String customContent) {
